Every body in DownloadScreenContent.j repeats the same prologue: cast the composer, test the changed bits against 2, ask the composer whether it may skip, and call L(). Three of the bodies also repeat the same slot-caching sequence around composer.G() and composer.b0. Each new kind has to copy both, and a slip in one copy would quietly change skipping or caching for that kind only. The skip check and the caching should each exist once, and every kind should still draw, skip and cache exactly as it does today.

j is a switch over kind, and every branch opens the same way. It casts composerArg to Composer, tests whether the low two bits of changedArg equal 2 and composer.x() is true, and if so calls composer.L(). Otherwise it runs its own body, and then returns Unit.INSTANCE. That is six copies of one skip rule under six local names, composer through composer6. Nothing in the skip test depends on kind or target, so the repetition carries no meaning. It only leaves room for the copies to drift apart.

The second duplicated pattern is the slot caching in case 2, case 3 and the default branch. Each opens a group with composer.R and a fixed key. Cases 2 and 3 then ask composer.h whether the view model differs and read composer.G(). If the answer is yes, or the slot holds Composer.Companion.Empty, they build a new object and store it with composer.b0. Finally they close the group with composer.p(false). The default branch does the same thing without the h call. Only the group key, the optional dependency and the object being built differ between the three.

My plan is to cast the composer once at the top of j, run the skip test there, and return Unit.INSTANCE early when it skips. The switch then holds only the bodies, each ending in break, and a single return follows it. For the caching I want two small private static helpers. One takes a group key, a dependency and a Supplier and calls R, h, G, b0 when needed, then p(false). The other takes only a key and a Supplier and leaves out the h call. Supplier comes from java.util.function, so the change needs one new import.

I prefer two helpers to one with a nullable dependency. The default branch never calls composer.h today, and a single helper would need a flag or a sentinel to keep it that way. A null dependency is not a safe stand-in, because h(null) is still a slot read that would shift the composer's bookkeeping. With two helpers of different arity, each call does exactly what its branch does now, and a lambda argument cannot be ambiguous between them.

The order of calls into the composer matters more than anything else here, because the slot table is positional. In the keyed helper, h is called after R and before G, exactly as in cases 2 and 3 today. The group opens before the change check and closes after any b0. The unkeyed helper does R, G, a possible b0, then p(false), the same sequence the default branch runs. The factory runs only on the path that used to construct the object inline. A q_2 bound to undoDeletes, a StreamOptionAction with 9, or a LambdaAdapter with 27 is therefore built only when it was built before.

Case 0 keeps its own R(790299681) and p(false) around the title choice. That group is not a remember, since nothing is read from or stored into a slot, so it stays inline. Its comments stay valid as they are. Case 4 keeps its instanceof test and only loses the prologue.

One ordering changes slightly. In case 2 the cast of target to DownloadsViewModel now happens before composer.R(1223271479) rather than just after it. The lambda has to capture the typed view model, and the helper needs it as its dependency. For a correct target nothing differs. For a wrong target the ClassCastException is still thrown when j runs, which is what the header comment promises, only before the group opens instead of inside it. Case 3 already casts before its R call, so that order stays as it is.

Consider a concrete call: kind 1, a target of "Downloads", and changedArg of 2 with composer.x() returning true. Today case 1 casts the composer, sees 2 & 3 == 2, calls L() and returns Unit.INSTANCE. Under the new shape the top of j does the same cast, the same test and the same L() call, and returns Unit.INSTANCE before reaching the switch. Now take changedArg of 0. Today the else branch calls u3_2.b with "Downloads". With the new lines the early return is skipped, and case 1 makes the same u3_2.b call with the same arguments and then breaks to the final return.

A second example is case 3 with inputText "abc" on the first composition, when G returns Empty and h returns true. Today that runs R(-1092911933), h, G, a new StreamOptionAction(downloadViewModel, 9), b0, p(false), then Z0.f with the clear icon. rememberKeyed runs R(-1092911933), h(downloadViewModel), G, the factory, b0 and p(false) in that order, and the cast result goes to Z0.f unchanged. With inputText "" nothing is called on the composer after the skip test, in either version.

Callers build this class with kinds 0, 1 and 5, passing a DownloadDetails, a String or a status object through the same two-argument constructor. The constructor, the kind and target fields and the e_2 signature of j all stay as they are, so each of those constructions still compiles and still reaches the same body. The kind 5 path falls into the default branch as before and still needs a DownloadState.

The comment about kind 5 and negative kinds moves with the switch and stays true. The long explanation of when the stored reference is replaced belongs in the keyed helper now, because that is where the decision is made. Case 2 then keeps only the note about what the reference binds, and case 3's "cached in the same way as case 2" remark becomes a plain statement that it uses the same keyed cache. The default branch's note that only Empty is checked moves to the unkeyed helper's comment, with a short pointer left at the call.

A test for this should pin down the order of composer calls for each kind with a recording fake. For kind 2 with h returning false and G returning an existing reference, the calls are R, h, G, p(false), with no b0, and that same reference reaches Z0.j. For the default kind with G returning Empty, the calls are R, G, b0, p(false), and h is never called. For every kind, changedArg 2 with x() true should produce exactly one L() call and nothing else. Kind 4 with a target that is not a YtDlpUpdateInProgress should emit nothing and throw nothing.

The result has one skip check instead of six and one caching routine per flavour instead of three inline copies. The keys 1223271479, -1092911933, 98384615 and 790299681 and every argument to u3_2.b, Z0.j, Z0.f, Z1_2.b and c4.l_2.a stay as they are, so what the screens draw does not change.

@@ -40,6 +40,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 import r3.e_2;
 
 public final class DownloadScreenContent implements e_2 {
@@ -58,120 +60,106 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every kind skips the same way: when the changed bits equal 2 and the composer allows
+        // skipping, L() is called and no body runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         // Kind 5 and above, and any negative kind, run the default branch and need a DownloadState
         // target.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // A null target gives a null title. A non-null target always has a title,
-                    // because the DownloadDetails constructor rejects null.
-                    String title = target != null ? ((DownloadDetails) target).title : null;
-                    composer.R(790299681);
-                    // Example: with a null target, titleText is the string-resource text; with a
-                    // title of "clip", it is "clip". The R(790299681) and p(false) pair surrounds
-                    // only this choice.
-                    String titleText = title == null ? a.a_2.N(2131689562, composer) : title;
-                    composer.p(false);
-                    u3_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // A null target gives a null title. A non-null target always has a title,
+                // because the DownloadDetails constructor rejects null.
+                String title = target != null ? ((DownloadDetails) target).title : null;
+                composer.R(790299681);
+                // Example: with a null target, titleText is the string-resource text; with a
+                // title of "clip", it is "clip". The R(790299681) and p(false) pair surrounds
+                // only this choice.
+                String titleText = title == null ? a.a_2.N(2131689562, composer) : title;
+                composer.p(false);
+                u3_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // target must be a String here and is passed straight through as the text
-                    // argument.
-                    u3_2.b((String) target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // target must be a String here and is passed straight through as the text
+                // argument.
+                u3_2.b((String) target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 2: {
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    composer3.R(1223271479);
-                    DownloadsViewModel downloadsViewModel = (DownloadsViewModel) target;
-                    boolean viewModelChanged = composer3.h(downloadsViewModel);
-                    Object remembered = composer3.G();
-                    // The stored reference is replaced only when composer.h reports a different
-                    // view model or the slot holds Composer.Companion.Empty. Otherwise the earlier
-                    // reference is reused, so the callback object stays the same across calls.
-                    if (viewModelChanged || remembered == Composer.Companion.Empty) {
-                        // Binds undoDeletes() on this particular DownloadsViewModel instance.
-                        q_2 undoReference = new q_2(0, downloadsViewModel, DownloadsViewModel.class, "undoDeletes", "undoDeletes()V", 0, 3);
-                        composer3.b0(undoReference);
-                        remembered = undoReference;
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl onUndo = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
-                    composer3.p(false);
-                    // The cached reference goes in as the r3.a_2 argument, and
-                    // LambdaSingletons.undoLabel is passed as content.
-                    Z0.j((r3.a_2) onUndo, null, false, null, null, null, null, null, null, LambdaSingletons.undoLabel, composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                DownloadsViewModel downloadsViewModel = (DownloadsViewModel) target;
+                // Binds undoDeletes() on this particular DownloadsViewModel instance, cached and
+                // keyed on that view model.
+                kotlin.jvm.internal.FunctionReferenceImpl onUndo = (kotlin.jvm.internal.FunctionReferenceImpl) rememberKeyed(composer, 1223271479, downloadsViewModel,
+                        () -> new q_2(0, downloadsViewModel, DownloadsViewModel.class, "undoDeletes", "undoDeletes()V", 0, 3));
+                // The cached reference goes in as the r3.a_2 argument, and
+                // LambdaSingletons.undoLabel is passed as content.
+                Z0.j((r3.a_2) onUndo, null, false, null, null, null, null, null, null, LambdaSingletons.undoLabel, composer, 805306368, 510);
+                break;
             }
             case 3: {
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    DownloadViewModel downloadViewModel = (DownloadViewModel) target;
-                    // Nothing is drawn while inputText is empty: "" emits nothing, while "abc"
-                    // emits the clear button. The R and p pair sits inside this if, so its group
-                    // exists only when text is present.
-                    if (((String) downloadViewModel.inputText.getValue()).length() > 0) {
-                        composer4.R(-1092911933);
-                        boolean viewModelChanged = composer4.h(downloadViewModel);
-                        Object remembered = composer4.G();
-                        if (viewModelChanged || remembered == Composer.Companion.Empty) {
-                            // Cached and keyed on the view model in the same way as the undo
-                            // reference in case 2.
-                            remembered = new StreamOptionAction(downloadViewModel, 9);
-                            composer4.b0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer4.p(false);
-                        Z0.f(onClick, null, false, null, null, OutlinedButtonStyles.clearIcon, composer4, 196608);
-                    }
+                DownloadViewModel downloadViewModel = (DownloadViewModel) target;
+                // Nothing is drawn while inputText is empty: "" emits nothing, while "abc"
+                // emits the clear button. The cache group is opened inside this if, so it
+                // exists only when text is present.
+                if (((String) downloadViewModel.inputText.getValue()).length() > 0) {
+                    // Cached and keyed on the view model in the same way as the undo reference
+                    // in case 2.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberKeyed(composer, -1092911933, downloadViewModel,
+                            () -> new StreamOptionAction(downloadViewModel, 9));
+                    Z0.f(onClick, null, false, null, null, OutlinedButtonStyles.clearIcon, composer, 196608);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else if (target instanceof YtDlpUpdateInProgress) {
-                    Z1_2.b(2, 0, 390, 0L, 0L, composer5, androidx.compose.foundation.layout.c_2.i(Modifier.Companion.a, 20));
+            case 4:
+                if (target instanceof YtDlpUpdateInProgress) {
+                    Z1_2.b(2, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.i(Modifier.Companion.a, 20));
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             default: {
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    composer6.R(98384615);
-                    Object remembered = composer6.G();
-                    // Only Empty is checked, so LambdaAdapter(27) is created the first time this
-                    // slot is filled and then kept regardless of target.
-                    if (remembered == Composer.Companion.Empty) {
-                        remembered = new LambdaAdapter(27);
-                        composer6.b0(remembered);
-                    }
-                    r3.c_2 transitionSpec = (r3.c_2) remembered;
-                    composer6.p(false);
-                    // target must be a DownloadState. The "update-text" label and
-                    // SignInStatusComposables.successLambda are passed along with the cached spec.
-                    c4.l_2.a((DownloadState) target, null, transitionSpec, null, "update-text", null, SignInStatusComposables.successLambda, composer6, 1597824, 42);
-                }
-                return Unit.INSTANCE;
+                // Not keyed, so LambdaAdapter(27) is kept regardless of target.
+                r3.c_2 transitionSpec = (r3.c_2) rememberOnce(composer, 98384615, () -> new LambdaAdapter(27));
+                // target must be a DownloadState. The "update-text" label and
+                // SignInStatusComposables.successLambda are passed along with the cached spec.
+                c4.l_2.a((DownloadState) target, null, transitionSpec, null, "update-text", null, SignInStatusComposables.successLambda, composer, 1597824, 42);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens group groupKey and returns the object in the current slot. The stored object is
+     * replaced only when composer.h reports a different dependency or the slot holds
+     * Composer.Companion.Empty. Otherwise the earlier object is reused, so it stays the same
+     * across calls.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean dependencyChanged = composer.h(dependency);
+        Object remembered = composer.G();
+        if (dependencyChanged || remembered == Composer.Companion.Empty) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Like rememberKeyed, but only Empty is checked, so the object is created the first time the
+     * slot is filled and then kept.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.R(groupKey);
+        Object remembered = composer.G();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 }
